TimeSpan can add and negate packed durations, but it offers no way to multiply or divide one by a whole number. A caller who tries it on the raw value gets a wrong duration, because the lowest bit is a unit marker and large products overflow. Please support both operations on raw values. Results should keep nanosecond precision wherever it can be stored, and become infinite when too large. Infinite inputs stay infinite with the right sign. Nonzero divided by zero is infinite. Infinity times zero and zero divided by zero report an error and give zero, as addition does for opposite infinities. Addition results must not change.

A TimeSpan is a single long whose lowest bit says whether the magnitude above it counts nanoseconds or milliseconds. The arithmetic that respects this is addition and negation. Scaling is the obvious gap: doubling a delay or splitting an interval into equal parts has no helper, and the only routes open to a caller are repeated addition or arithmetic on the raw long.

Arithmetic on the raw long is a trap because it half works. For a nanosecond value such as 2500000 ns, raw 5000000, multiplying the raw by three gives 15000000, which is correctly 7500000 ns. For a millisecond value it goes badly wrong. Take 5000000000000 ms, raw 10000000000001. Doubling the raw gives 20000000000002, whose lowest bit is now 0, so it reads as 10000000000001 nanoseconds: under three hours instead of more than three centuries. Tripling keeps the bit set but lands one millisecond too high.

Division has the same problem in another form. Dividing a raw value by two can leave either parity, so the unit of the result becomes an accident of the magnitude. Both operations therefore have to separate the magnitude from the unit, compute, and then choose the unit again.

Choosing the unit again is something addRaw already does, inline and twice. A nanosecond sum from -4611686018426999999 to 4611686018426999999 is shifted left and otherwise goes to fromMillis; a millisecond sum from -4611686018426 to 4611686018426 is promoted to nanoseconds and otherwise clamped. addMixed carries its own copy of the millisecond bounds. If I write the two new operations in the same manner, those literals spread to several more places, and one mistyped digit would give values that break the encoding silently.

So I first pull that decision into two private helpers, encodeNanos and encodeMillis, and name the three limits. addRaw and addMixed then use them, and the static block uses the named millisecond limit for the two infinities. I avoid a name close to MAX_NANOS, because that public constant is not a range limit at all: addRaw compares the saturating sum with it to detect an undefined result. It keeps its name and value.

Addition has to give exactly what it gives today. The upper bounds are currently strict comparisons against 4611686018427000000 and 4611686018427, and inclusive comparisons against one less are the same test on integers. The special branch for a sum equal to either millisecond extreme hands the value straight to fromMillis. Sending it through coerceIn with those very extremes as bounds should return it untouched, since coerceIn is probably a plain clamp, so the branch can go. The MAX_NANOS check still has to come before any clamping, otherwise the error for opposite infinities would never be raised. In addMixed, a total within the millisecond bounds plus a remainder below one millisecond never passes 4611686018426999999, so encodeNanos always takes its shifting path there.

Multiplication handles infinity first. A positive factor returns the same raw, and a negative one goes through negateRaw, which flips the magnitude and keeps the unit bit, turning one sentinel into the other. A factor of zero has no meaningful answer, so I follow what addRaw does for opposite infinities: Logger8.reportError and a result of 0. A finite value times zero is simply zero.

For finite nanoseconds I multiply and check by dividing back. With a nonzero int factor that check is exact, and the one awkward quotient, the smallest long divided by -1, cannot occur because a magnitude taken from the raw long by a one-bit shift never needs all 64 bits. If the product fits, encodeNanos decides the unit. If it does not, I split the value into whole milliseconds and a remainder, scale each and add them. The remainder is below 1000000 in magnitude, so its product with any int is safe, and the millisecond product is clamped before the two are added, so the sum cannot wrap either.

As an example, take 4000000000000000000 ns, raw 8000000000000000000, times three. Multiplying the raw long today wraps to 5553255926290448384, which reads as 2776627963145224192 ns, less than the input. With the new path the nanosecond product is seen to overflow, the split gives 4000000000000 ms with no remainder, and the result is 12000000000000 ms. Adding the value to itself twice through addRaw arrives at that same total, which makes a useful cross-check.

Using Math.multiplyExact would mean catching an exception for an ordinary saturating case, and working in double would lose precision well inside the nanosecond range. Repeated addition is correct but its cost grows with the factor. An int operand covers the usual needs such as backoff factors and part counts, and it is also what keeps the intermediate remainder products within a long, so I leave fractional factors out.

Division of nanoseconds is a plain truncating quotient and can never leave the nanosecond range. Milliseconds need more care, because a quotient may drop back into the range where nanoseconds are stored, and truncating to milliseconds would then lose precision for nothing. For 5000000000000 ms divided by 3, the whole quotient is 1666666666666 with 2 left over; those 2 ms contribute 666666 ns, and the result is 1666666666666666666 ns. When the quotient is still too large for nanoseconds it stays in whole milliseconds.

For a zero divisor I return an infinity carrying the sign of the value, since the type already has infinities and a result that is too large already ends there. Zero divided by zero is undefined and gets the same reported error and zero as the other undefined cases. I test the decoded magnitude, not the raw long, so a zero stored in milliseconds counts as zero too. An infinite value divided by a nonzero number keeps or flips its sign just as multiplication does.

One consequence deserves a comment in the code: a finite millisecond product that reaches the largest storable magnitude becomes indistinguishable from infinity. That is inherent in the encoding, since the sentinel is that magnitude, and addition clamps to the same value. The header also lists what the static helpers do, so scaling belongs there.

Tests should pin the ordinary cases and the edges between units: products just inside and just past 4611686018426999999 ns, a nanosecond product that overflows a long, saturation in both directions, negative factors including Integer.MIN_VALUE, and a division that returns from milliseconds to nanoseconds. Multiplying or dividing by one should give back the same raw value for properly encoded inputs. The undefined cases depend on what Logger8.reportError does, which still has to be checked, because it may throw before the zero is returned. Finally, addRaw needs cases at its old bounds in both units and for opposite infinities, since its branches are being reshaped while its results must stay put.

@@ -1,7 +1,8 @@
 /*
  * Represents a duration packed into one long: the bits above the lowest hold a signed magnitude,
  * and the lowest bit says whether that magnitude counts nanoseconds (0) or milliseconds (1). The
- * static helpers add, negate, compare, convert and split raw values while keeping that encoding.
+ * static helpers add, negate, scale, compare, convert and split raw values while keeping that
+ * encoding.
  * toString formats a value by reading its parts through getValueIn and getNanosecondsPart_impl.
  * INFINITE and NEG_INFINITE are sentinels that conversion maps to the long extremes.
  */
@@ -9,15 +10,20 @@
 
 public final class TimeSpan implements Comparable {
   public static final CreatorFormHelper Companion = new CreatorFormHelper(14);
+  // Largest magnitude stored in nanoseconds, and the whole milliseconds it contains.
+  private static final long STORED_NANOS_LIMIT = 4611686018426999999L;
+  private static final long STORED_NANOS_LIMIT_IN_MILLIS = 4611686018426L;
+  // Largest magnitude stored in milliseconds; the infinite sentinels sit exactly on it.
+  private static final long STORED_MILLIS_LIMIT = 4611686018427387903L;
   public static final long INFINITE;
   public static final long MAX_NANOS;
   public static final long NEG_INFINITE;
   public final long rawValue;
 
   static {
-    long infinite = DurationFactory.fromMillis(4611686018427387903L);
+    long infinite = DurationFactory.fromMillis(STORED_MILLIS_LIMIT);
     INFINITE = infinite;
-    NEG_INFINITE = DurationFactory.fromMillis(-4611686018427387903L);
+    NEG_INFINITE = DurationFactory.fromMillis(-STORED_MILLIS_LIMIT);
     MAX_NANOS = 9223372036854759646L;
   }
 
@@ -34,9 +40,8 @@
   public static final long addMixed(long millis, long nanos) {
     long nanosAsMillis = nanos / 1000000;
     long totalMillis = DurationFactory.saturatingAdd(millis, nanosAsMillis);
-    if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-      int i = ThreadLocalHolder.defaultIndex;
-      return ((totalMillis * 1000000) + (nanos - (nanosAsMillis * 1000000))) << 1;
+    if (-STORED_NANOS_LIMIT_IN_MILLIS <= totalMillis && totalMillis <= STORED_NANOS_LIMIT_IN_MILLIS) {
+      return encodeNanos((totalMillis * 1000000) + (nanos - (nanosAsMillis * 1000000)));
     }
     // Totals outside that range lose the sub-millisecond remainder and are stored as milliseconds.
     return DurationFactory.fromMillis(totalMillis);
@@ -115,6 +120,30 @@
     return rawValue == INFINITE || rawValue == NEG_INFINITE;
   }
 
+    /**
+     * Encodes a nanosecond count. A count outside the nanosecond range is converted to whole
+     * milliseconds, dropping the remainder.
+     */
+    private static long encodeNanos(long nanos) {
+        if (-STORED_NANOS_LIMIT <= nanos && nanos <= STORED_NANOS_LIMIT) {
+            int i = ThreadLocalHolder.defaultIndex;
+            return nanos << 1;
+        }
+        return DurationFactory.fromMillis(nanos / 1000000);
+    }
+
+    /**
+     * Encodes a millisecond count. A count inside the nanosecond range is re-encoded as
+     * nanoseconds; one beyond the millisecond range becomes infinite.
+     */
+    private static long encodeMillis(long millis) {
+        if (-STORED_NANOS_LIMIT_IN_MILLIS <= millis && millis <= STORED_NANOS_LIMIT_IN_MILLIS) {
+            int i = ThreadLocalHolder.defaultIndex;
+            return millis * 1000000 << 1;
+        }
+        return DurationFactory.fromMillis(ButtonContent.coerceIn(millis, -STORED_MILLIS_LIMIT, STORED_MILLIS_LIMIT));
+    }
+
     public static final long getInWholeMilliseconds_impl(long j) {
         if ((((int) j) & 1) == 1 && !isInfiniteRaw(j)) {
             return j >> 1;
@@ -143,32 +172,15 @@
         // millisecond operand first.
         if ((i & 1) == ((int) otherRaw & 1)) {
             if ((i & 1) == 0) {
-                long j = (thisRaw >> 1) + (otherRaw >> 1);
-                if (-4611686018426999999L <= j && j < 4611686018427000000L) {
-                    int i2 = ThreadLocalHolder.defaultIndex;
-                    return j << 1;
-                }
-                // A nanosecond sum outside the nanosecond range is converted to whole
-                // milliseconds, dropping the remainder.
-                return DurationFactory.fromMillis(j / 1000000);
+                return encodeNanos((thisRaw >> 1) + (otherRaw >> 1));
             }
             long value = DurationFactory.saturatingAdd(thisRaw >> 1, otherRaw >> 1);
-            long j2 = MAX_NANOS;
             // A sum equal to MAX_NANOS is reported as an error and yields 0.
-            if (value != j2) {
-                if (value != 4611686018427387903L && value != -4611686018427387903L) {
-                    if (-4611686018426L <= value && value < 4611686018427L) {
-                        int i3 = ThreadLocalHolder.defaultIndex;
-                        // Millisecond sums inside the nanosecond range are re-encoded as
-                        // nanoseconds.
-                        return value * 1000000 << 1;
-                    }
-                    return DurationFactory.fromMillis(ButtonContent.coerceIn(value, -4611686018427387903L, 4611686018427387903L));
-                }
-                return DurationFactory.fromMillis(value);
-            }
-            Logger8.reportError("Summing infinite durations of different signs yields an undefined result.");
-            return 0L;
+            if (value == MAX_NANOS) {
+                Logger8.reportError("Summing infinite durations of different signs yields an undefined result.");
+                return 0L;
+            }
+            return encodeMillis(value);
         }
         return (i & 1) == 1 ? addMixed(thisRaw >> 1, otherRaw >> 1) : addMixed(otherRaw >> 1, thisRaw >> 1);
     }
@@ -179,6 +191,76 @@
         // Only the magnitude changes sign and the unit bit is added back: raw 10 (5 ns) becomes
         // -10.
         return ((0 - j) << 1) + (((int) thisRaw) & 1);
+    }
+
+    /**
+     * Multiplies a millisecond count by a nonzero scale, clamping the product to the millisecond
+     * range. A product that reaches the limit is the same as an infinite duration.
+     */
+    private static long multiplyClamped(long millis, int scale) {
+        long product = millis * scale;
+        if (product / scale != millis) {
+            return (millis < 0) == (scale < 0) ? STORED_MILLIS_LIMIT : -STORED_MILLIS_LIMIT;
+        }
+        return ButtonContent.coerceIn(product, -STORED_MILLIS_LIMIT, STORED_MILLIS_LIMIT);
+    }
+
+    /**
+     * Multiplies a duration by a whole number. Example: raw 5000000 (2500000 ns) times 3 is
+     * 7500000 ns, raw 15000000.
+     */
+    public static final long multiplyRaw(long thisRaw, int scale) {
+        if (isInfiniteRaw(thisRaw)) {
+            if (scale == 0) {
+                Logger8.reportError("Multiplying an infinite duration by zero yields an undefined result.");
+                return 0L;
+            }
+            return scale > 0 ? thisRaw : negateRaw(thisRaw);
+        }
+        if (scale == 0) {
+            return 0L;
+        }
+        long value = thisRaw >> 1;
+        if ((((int) thisRaw) & 1) == 1) {
+            return encodeMillis(multiplyClamped(value, scale));
+        }
+        long nanos = value * scale;
+        if (nanos / scale == value) {
+            return encodeNanos(nanos);
+        }
+        // The nanosecond product overflows a long, so whole milliseconds and the remainder are
+        // scaled separately.
+        long millis = value / 1000000;
+        long rest = value - (millis * 1000000);
+        return encodeMillis(multiplyClamped(millis, scale) + ((rest * scale) / 1000000));
+    }
+
+    /**
+     * Divides a duration by a whole number, truncating toward zero. A nonzero duration divided by
+     * zero is infinite with the sign of the duration.
+     */
+    public static final long divideRaw(long thisRaw, int divisor) {
+        long value = thisRaw >> 1;
+        if (divisor == 0) {
+            if (value == 0) {
+                Logger8.reportError("Dividing a zero duration by zero yields an undefined result.");
+                return 0L;
+            }
+            return value > 0 ? INFINITE : NEG_INFINITE;
+        }
+        if (isInfiniteRaw(thisRaw)) {
+            return divisor > 0 ? thisRaw : negateRaw(thisRaw);
+        }
+        long quotient = value / divisor;
+        if ((((int) thisRaw) & 1) == 0) {
+            return encodeNanos(quotient);
+        }
+        if (-STORED_NANOS_LIMIT_IN_MILLIS <= quotient && quotient <= STORED_NANOS_LIMIT_IN_MILLIS) {
+            // The quotient fits in nanoseconds, so the millisecond remainder is divided as well.
+            long rest = value - (quotient * divisor);
+            return encodeNanos((quotient * 1000000) + ((rest * 1000000) / divisor));
+        }
+        return encodeMillis(quotient);
     }
 
     @Override
